A power supply or fan can be reported as ok and as failed at once. When the first status word carries both the ok bit and the error bit of the same unit, the ok query still answers true, so any code that asks only whether the unit is ok treats a failed one as healthy. An error should always win: the ok queries for all four supplies and both fans should answer false while the error bit of that same unit is set. The error queries, and the ok answers for words without such a conflict, must stay as they are.

Each ok query for a power supply or fan tests exactly one bit of status1. isPower1Ok looks at 0x00020000 and nothing else, while hasPower1Error looks at 0x00040000 and nothing else. The two answers are independent, so nothing prevents both from being true for the same unit. The same holds for supplies 2 to 4 and for both fans.

The word comes from outside the class, so I cannot assume that the two bits exclude each other. A device might raise the error bit before it drops the ok bit, or a damaged word might carry both; either is only a guess at how it could happen. What matters is that an int with both bits set is accepted and then decoded into two contradictory statements about one piece of hardware.

Several callers already defend themselves. The code that colours the panel entries combines isPower1Ok with a negated hasPower1Error, and the text for the second fan does the same with its pair. That tells me which reading is intended: ok means ok and not in error. But the utility that turns the status into text also branches on isPower2Ok alone, and such a branch probably presents a failing supply as fine when both bits are up.

I could fix that one caller, but then the rule would still live in each place that uses the data, and the next caller could forget it again. This class is the one that knows which error bit belongs to which ok bit. Putting the precedence into the ok queries means that a bare call is safe, and callers that already check both simply test something that is now guaranteed.

The opposite choice, letting hasPower1Error answer false when the ok bit is set, would hide a fault and would change callers that ask only for the error. Rejecting the whole word when it is contradictory is also too harsh: one odd pair would throw away valid information about the other supplies and fans. Keeping the raw word and resolving the conflict per unit loses nothing, because the error query still reports what the bit says.

The logic belongs in one private helper, isOkWithoutError, which takes the ok mask and the error mask. It asks Utilities.areBitsSet about each mask separately. I prefer that to masking both bits together and comparing against the ok mask by hand, because the error half of the test is then the very same call that the error query makes. The two queries cannot drift apart in how they judge a bit.

That matters most for the second fan. Its error mask is 0x80000000, the sign bit, so as an int it is negative. The existing query already passes this value to areBitsSet, and the helper passes the same value in the same position. I do not introduce a comparison of my own that could go wrong on a negative number. The remark about the sign moves to where the mask is defined, since that is where the literal now stands.

Once an ok query needs the error mask too, each error literal would appear in two methods. Twelve long hex numbers in pairs are easy to mistype, and a wrong pairing would make one unit's fault silence another unit's ok. I therefore name the ok and error masks of all six units as private constants and use them in both queries. The values stay exactly those the methods test today, and nothing outside the class gains a new name to depend on.

Take status1 as 0x00070000, which has three neighbouring bits set, among them the ok and error bits of supply 1. Today isPower1Ok returns true and hasPower1Error returns true. With the new rule isPower1Ok returns false, because 0x00040000 is set, and hasPower1Error still returns true. For 0x00030000, where the error bit is clear, isPower1Ok returns true before and after.

For the fans, 0xC0000000 sets both bits of fan 2. At present isFan2Ok and hasFan2Error are both true; afterwards isFan2Ok is false and hasFan2Error stays true. With 0x40000000 alone isFan2Ok remains true. A caller that computes isFan2Ok and not hasFan2Error gets false for the first word and true for the second in either case, so the callers that were already careful see no difference.

I leave one other odd combination alone: an ok bit on a supply whose available bit is clear. Callers ask about availability separately, and I have no evidence that an ok answer for an absent supply misleads anyone. Tying ok to the available bit would also make supplies and fans follow different rules, since fans have no such bit. If that combination turns out to matter, it deserves its own decision.

The comments need attention along with the code. The description at the top should say that the ok queries also look at the matching error bit, because a reader would otherwise expect a plain bit test from each of them. Each ok query gets a short statement of the precedence, and the note on the fan bits keeps its explanation of the layout next to the rule for fan 1.

A test should go through all six units with four words each: neither bit, ok only, error only, and both. Only ok alone may give a true ok answer, and the error answer must follow its bit every time. It should also check that pairs do not cross: with 0x00220000, supply 1 is ok although supply 2 has an error. Finally, 0x56DB0000, which sets every ok bit and no error bit, should report all six units as ok, and 0xC0000000 should pin down the sign bit case.

@@ -3,7 +3,9 @@
  * one. read takes two integers in order, the first into status1 and the second into status2, and
  * each goes through its setter so listeners on the shared change support see PROPERTY_STATUS1 and
  * then PROPERTY_STATUS2. The boolean queries test masks against status1 only; status2 is stored
- * and published but not decoded here.
+ * and published but not decoded here. The ok queries for power supplies and fans also look at the
+ * matching error bit and answer false while it is set, so a word that carries both bits of a unit
+ * never reads as ok.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -20,6 +22,24 @@
     public static final String FIELD_STATUS2 = "Status2";
     public static final String PROPERTY_STATUS1 = "MatrixStatusData.Status1";
     public static final String PROPERTY_STATUS2 = "MatrixStatusData.Status2";
+    /*
+     * Ok and error bits of status1. Each error bit is tested by its own query and by the ok query
+     * that it overrules, so the pairs are named here to keep both queries in step.
+     */
+    private static final int POWER1_OK = 0x00020000;
+    private static final int POWER1_ERROR = 0x00040000;
+    private static final int POWER2_OK = 0x00100000;
+    private static final int POWER2_ERROR = 0x00200000;
+    private static final int POWER3_OK = 0x00800000;
+    private static final int POWER3_ERROR = 0x01000000;
+    private static final int POWER4_OK = 0x04000000;
+    private static final int POWER4_ERROR = 0x08000000;
+    private static final int FAN1_OK = 0x10000000;
+    private static final int FAN1_ERROR = 0x20000000;
+    private static final int FAN2_OK = 0x40000000;
+    // 0x80000000 is the sign bit, so this literal is a negative int (Integer.MIN_VALUE) and
+    // status1 is negative whenever this bit is set.
+    private static final int FAN2_ERROR = 0x80000000;
     private int status1;
     private int status2;
 
@@ -64,70 +84,100 @@
         return Utilities.areBitsSet(this.status1, 0x00010000);
     }
     
+    /**
+     * Supply 1 is ok only while its error bit is clear. If status1 carries both bits, the error
+     * wins and this returns false.
+     */
     public boolean isPower1Ok() {
-        return Utilities.areBitsSet(this.status1, 0x00020000);
+        return isOkWithoutError(POWER1_OK, POWER1_ERROR);
     }
     
     public boolean hasPower1Error() {
-        return Utilities.areBitsSet(this.status1, 0x00040000);
+        return Utilities.areBitsSet(this.status1, POWER1_ERROR);
     }
     
     public boolean isPower2Available() {
         return Utilities.areBitsSet(this.status1, 0x00080000);
     }
     
+    /**
+     * Supply 2 is ok only while its error bit is clear. If status1 carries both bits, the error
+     * wins and this returns false.
+     */
     public boolean isPower2Ok() {
-        return Utilities.areBitsSet(this.status1, 0x00100000);
+        return isOkWithoutError(POWER2_OK, POWER2_ERROR);
     }
     
     public boolean hasPower2Error() {
-        return Utilities.areBitsSet(this.status1, 0x00200000);
+        return Utilities.areBitsSet(this.status1, POWER2_ERROR);
     }
     
     public boolean isPower3Available() {
         return Utilities.areBitsSet(this.status1, 0x00400000);
     }
     
+    /**
+     * Supply 3 is ok only while its error bit is clear. If status1 carries both bits, the error
+     * wins and this returns false.
+     */
     public boolean isPower3Ok() {
-        return Utilities.areBitsSet(this.status1, 0x00800000);
+        return isOkWithoutError(POWER3_OK, POWER3_ERROR);
     }
     
     public boolean hasPower3Error() {
-        return Utilities.areBitsSet(this.status1, 0x01000000);
+        return Utilities.areBitsSet(this.status1, POWER3_ERROR);
     }
     
     public boolean isPower4Available() {
         return Utilities.areBitsSet(this.status1, 0x02000000);
     }
     
+    /**
+     * Supply 4 is ok only while its error bit is clear. If status1 carries both bits, the error
+     * wins and this returns false.
+     */
     public boolean isPower4Ok() {
-        return Utilities.areBitsSet(this.status1, 0x04000000);
+        return isOkWithoutError(POWER4_OK, POWER4_ERROR);
     }
     
     public boolean hasPower4Error() {
-        return Utilities.areBitsSet(this.status1, 0x08000000);
+        return Utilities.areBitsSet(this.status1, POWER4_ERROR);
     }
     
     /**
      * Bits 28 to 31 hold two fans with an ok bit and an error bit each; fans have no available
      * bit.
+     * Fan 1 is ok only while its error bit is clear. If status1 carries both bits, the error wins
+     * and this returns false.
      */
     public boolean isFan1Ok() {
-        return Utilities.areBitsSet(this.status1, 0x10000000);
+        return isOkWithoutError(FAN1_OK, FAN1_ERROR);
     }
     
     public boolean hasFan1Error() {
-        return Utilities.areBitsSet(this.status1, 0x20000000);
+        return Utilities.areBitsSet(this.status1, FAN1_ERROR);
     }
     
+    /**
+     * Fan 2 is ok only while its error bit is clear. If status1 carries both bits, the error wins
+     * and this returns false.
+     */
     public boolean isFan2Ok() {
-        return Utilities.areBitsSet(this.status1, 0x40000000);
+        return isOkWithoutError(FAN2_OK, FAN2_ERROR);
     }
     
     public boolean hasFan2Error() {
-        // 0x80000000 is the sign bit, so this literal is a negative int (Integer.MIN_VALUE) and
-        // status1 is negative whenever this bit is set.
-        return Utilities.areBitsSet(this.status1, 0x80000000);
+        return Utilities.areBitsSet(this.status1, FAN2_ERROR);
+    }
+    
+    /**
+     * Resolves the ok and error bits of one unit. The status word does not rule out that both are
+     * set, and a unit that reports an error must not count as ok. Both masks have to belong to the
+     * same supply or fan.
+     */
+    private boolean isOkWithoutError(int okMask, int errorMask) {
+        return Utilities.areBitsSet(this.status1, okMask)
+                && !Utilities.areBitsSet(this.status1, errorMask);
     }
     
     /**
